The task handler always drains its queue: once a task is enqueued, it goes to MVCSManager.dispatch on the looper as soon as a time slice allows. There is no way to hold dispatch back for a while, for example while the manager is reconfiguring or the UI is in a state where tasks must not run yet, without losing the tasks. Callers need to be able to pause dispatching and later resume it. Tasks enqueued in between should be kept in order and delivered once dispatching resumes. The existing enqueue behaviour must stay the same when nothing is paused.

Right now the handler has one piece of scheduling state: `pending`, which says whether a drain message is already on the looper. `enqueue` offers the task and sends a message only when `pending` is false. `handleMessage` polls tasks and passes them to `dispatcher.dispatch`. It stops in one of two ways. If the queue is empty, which it re-checks under the lock, it clears `pending`. If `timeSlice` milliseconds have passed, it posts a fresh message and keeps `pending` true. Nothing in that cycle lets an outside party stop tasks from being dispatched while still keeping them. The only way to "stop" is to stop calling `enqueue`, and then the tasks never reach the queue at all.

What I want is a `paused` flag next to `pending`, guarded by the same monitor. That flag needs three behaviours. While it is set, `enqueue` still offers the task to the queue but does not post a message. The drain loop checks the flag before each poll and stops when it is set, clearing `pending` as it goes. A resume call clears the flag and posts a drain message if none is pending. Those three points together keep the existing invariant: whenever the queue may hold tasks and dispatching is allowed, exactly one drain message is on its way.

I check the flag at the top of the `do` loop, inside `synchronized (this)`, rather than only on entry to `handleMessage`. Checking only on entry would let a whole time slice of tasks run after `pause()` returns. With `timeSlice` 16 and tasks of 5 ms each, that means up to four more tasks. Checking before every poll means the only task that can still run after a pause is the one already inside `dispatch`. That task cannot be interrupted anyway. The `break` inside the synchronized block leaves the `do` loop and releases the monitor, so pausing needs no new control flow beyond what the empty-queue path already does.

Here is an example under the present lines. Three tasks are queued, and the first task's dispatch wants dispatching to stop. Each task takes 5 ms, so after the third task `now - started` is 15. That is below 16, so all three run in the same slice, and the loop ends on the empty queue. Under the new lines, the first task calls `pause()` during its dispatch, and the loop then reaches its next iteration. The check sees `paused`, sets `pending` to false and breaks. The two remaining tasks stay in the queue. A later `resume()` sees `pending` false, sets it to true and posts one message, and that message dispatches the two tasks in their original order.

Several interleavings need thought. First, suppose `pause()` arrives after the time-slice branch has already reposted and set `pending` to true. The reposted message runs, sees the flag at the top of the loop, clears `pending` and stops, so `resume()` will post again later. Second, suppose `pause()` and then `resume()` both happen before that reposted message runs. Then `resume()` sees `pending` still true and posts nothing. That is correct, because the message already on the looper will drain the queue. Third, calling `resume()` when not paused returns early, so it never posts a duplicate message. Fourth, if `resume()` posts while the queue happens to be empty, the message polls nothing and clears `pending` under the lock. That is the same path an ordinary drain takes today, so I do not need a way to ask the queue whether it is empty.

The catch block already clears `pending` when a dispatch throws. With pausing in place, that is still the right thing to do. If the handler was paused at the time, a later `enqueue` will not post, but `resume()` will, because it sees `pending` false. If the handler was not paused, `enqueue` behaves exactly as it does today.

The only change to `enqueue` is an extra `!paused` term in the existing condition. When nothing is paused, that condition has the same truth value as before. So MVCSManager, which builds the handler on the main looper with a slice of 16 and calls `handler.enqueue(task)`, keeps exactly its current behaviour. The constructor, `enqueue`'s signature and its exception text are unchanged. I also add `isPaused()` so callers can query the state without tracking it themselves. It reads the flag under the same monitor that `pause()` and `resume()` use to write it.

I also considered removing the pending message with `removeMessages` in `pause()` instead of checking in the loop. That does not stop a drain that is already running, which is the case that matters when `pause()` is called from inside a dispatched task. It would also force `pause()` to reason about whether the message had already been taken off the looper. The in-loop check covers both cases with one branch. The header comment describes the handler's contract, so I extend it to say what pausing does. That way the class-level description stays true.

A test should pin down several behaviours. Enqueuing while paused dispatches nothing, and `resume()` then dispatches every held task in order. Calling `pause()` from within a dispatched task stops the drain before the next task. A second `resume()` in a row posts no extra message. Pausing and resuming before a reposted time-slice message runs still dispatches each task exactly once. And an unpaused handler dispatches just as it does today.

One thing still has to be checked at call sites: whoever pauses must eventually resume. Otherwise queued tasks accumulate without bound, since the queue itself never drops anything.

@@ -2,7 +2,8 @@
  * Handler that feeds queued tasks to MVCSManager.dispatch on the given looper, in time-limited
  * batches. enqueue adds a task and posts a message only when none is pending. handleMessage drains
  * the queue until it is empty or timeSlice milliseconds have passed, then posts itself again so
- * other messages on the looper can run.
+ * other messages on the looper can run. pause stops draining once the task in progress returns;
+ * tasks enqueued while paused stay in the queue, in order, until resume posts a message for them.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -19,6 +20,7 @@
     private final TaskQueue queue;
     private final MVCSManager dispatcher;
     private boolean pending;
+    private boolean paused;
 
     public TaskHandler(MVCSManager dispatcher, final Looper looper, int timeSlice) {
         super(looper);
@@ -32,7 +34,8 @@
             synchronized (this) {
                 queue.offer(task);
 
-                if (!pending) {
+                // While paused the task only waits in the queue; resume posts the message.
+                if (!pending && !paused) {
                     this.pending = true;
 
                     if (!sendMessage(obtainMessage())) {
@@ -40,6 +43,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops dispatching after the task currently being dispatched, if any. Queued and newly
+     * enqueued tasks are kept until resume is called.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts dispatching of queued tasks. Does nothing if the handler is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            if (!pending) {
+                this.pending = true;
+
+                if (!sendMessage(obtainMessage())) {
+                    throw new RuntimeException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if dispatching is paused.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
@@ -53,6 +96,15 @@
             Task task;
 
             do {
+                synchronized (this) {
+                    // Stops before taking the next task. Remaining tasks stay queued, and
+                    // resume sees pending false and posts a new message for them.
+                    if (paused) {
+                        pending = false;
+                        break;
+                    }
+                }
+
                 task = queue.poll();
 
                 if (task == null) {
